The block step of the SHA-1 digest writes the same round out four times. Schedule expansion and the five-word shift are repeated in every copy, so the two things that differ between stages, the mixing formula and the additive constant, are hard to pick out, and a slip in one copy is easy to miss. The starting words and the length field are spelled out element by element too. Rewrite this so that each rule of the algorithm appears once and can be checked at a glance. Digests and existing signatures must stay exactly as they are.

The round code is four while loops that share one counter and stop at 20, 40, 60 and 80. Each loop computes a slot number from t, refreshes that slot of ws, builds temp from a, the mixing formula, e, a constant and the slot, and then shifts the five working words down. Between the loops only the mixing formula, the constant and the handling of the first sixteen rounds differ. Everything else is repeated text.

That repetition is the problem. The expression that rebuilds a schedule slot stands four times with three wrapped offsets in it, and the shift of e, d, c, b and a also stands four times. If one copy had 12 where the others have 13, the code would still compile and still return twenty bytes, just the wrong ones. Someone checking the algorithm has to compare the copies against each other before comparing any of them with the definition.

The same habit shows at the two ends of a message. The reset code assigns five starting words by index, and the padding code writes the bit length through eight statements, each with its own decimal mask and all but the last with its own shift. A value such as 71776119061217280L tells a reader nothing without a calculator, although all it does is keep one byte. I treat these as the same job: constants should sit together as data, and a regular pattern should be written as one.

I want a single loop from 0 to 79. The stage is t divided by twenty, which gives 0 for rounds 0 to 19, 1 for 20 to 39, 2 for 40 to 59 and 3 for 60 to 79. These are exactly the ranges the present loops cover, because each condition is a strict less-than on 20, 40, 60 and 80. The stage picks the constant from a small table and the formula from a small method, and the shift is written once.

The schedule step becomes its own method taking ws and t. It keeps the condition that now exists only in the first loop: slots are rebuilt when t is at least 16 and are read as they are before that. The other three loops rebuild without a condition, but they only run for t of 20 and up, where the condition holds anyway, so one guarded version serves all eighty rounds.

Two rounds show this. At t 16 the slot is 0 and the present first loop reads slots 13, 8, 2 and 0, rotates their xor by one and stores it in slot 0; the new method does the same. At t 20 the second loop has slot 4 and reads slots 1, 12, 6 and 4, then adds 1859775393. In the new form the stage is 20 divided by 20, so 1, the same four slots are read, and entry 1 of the table is 1859775393.

For the formulas I take b as 12, c as 10 and d as 6. The first stage gives 8 xor 2, which is 10. The third gives 8 xor 4 xor 2, which is 14. The second and fourth give 12 xor 10 xor 6, which is 0. The new method returns these same numbers for stages 0, 2, and 1 or 3. The second and fourth stages share a formula and differ only in their constant, so they can share a branch, and that fact becomes visible instead of sitting in two distant loops.

I consider a smaller step, which is to keep four loops and pull out only the schedule expression. It would cure the worst repetition but leave four copies of the shift and four loop headers. I also consider expanding all eighty schedule words up front into a longer array. That reads well, but it needs more memory per block and stops using ws as a sixteen-word rolling window. Whoever supplies ws would find different contents in it afterwards, so I keep the in-place rebuild.

The price of one loop is a division, a table read and a switch in every round, plus two small static calls. The runtime can probably inline those calls, and the switch has only three outcomes, but I cannot claim it costs nothing. For a digest that probably handles short messages most of the time, I accept that in return for code that can be verified by eye. If large inputs turn out to matter, a measurement should decide, not a guess.

The starting words move to a static array and are copied into state. Copying matters here: pointing state at the shared array would be shorter, but the additions after the rounds would then write into the starting values, and every later message in every instance would begin from the wrong place. With System.arraycopy each instance keeps its own five words. I leave the constants in the decimal form they already have, so that a reader can compare them digit for digit with what stands there now.

For the length field, a loop from index 63 down to 56 stores the low byte and shifts right by eight. Three hashed bytes give a bit length of 24: the present statements put 24 in index 63 and zeros in the other seven, and the loop does the same. Sixty bytes give 480: today index 62 gets 256 shifted down by eight, which is 1, and index 63 gets 224 as an unsigned value. In the loop the low byte of 480 is 224, and the shift leaves 1 for index 62.

The padding code also stores the bit length back into byteCount, and a comment has to excuse it by saying that finish resets it. With a local variable that store has no purpose, so byteCount can go on meaning bytes, and the comment shrinks to what is still true. The shift in the loop is unsigned, like the present one for the top byte, so a bit length with its highest bit set still fills index 56 the same way.

Nothing changes for users of the class. The HMAC classes construct it with new Sha1() and pass it on together with a block size of 64, and both the constructor and that size are left alone. The new methods and tables are private. Order of evaluation is safe as well: the schedule word is now produced inside the sum, after the rotation of a and the mixing, but neither of those touches ws, and integer addition wraps the same way in any order.

Tests should pin digests, since the aim is that none of them moves. Published vectors for the empty message and for "abc" cover a single block, and messages of 55, 56, 60 and 64 bytes cover the places where padding runs over into another block. Hashing two messages in a row with one instance, and two instances in alternation, would catch a starting table that gets overwritten. A single full-block vector already exercises all four stages, because one wrong formula or constant disturbs every output word.

@@ -13,6 +13,14 @@
  * returns 20 bytes and resets the state for reuse.
  */
 public final class Sha1 extends Digest {
+    // The five state words that every message starts from.
+    private static final int[] INITIAL_STATE = {
+        1732584193, -271733879, -1732584194, 271733878, -1009589776
+    };
+    // The constant added in each round, one per stage.
+    private static final int[] STAGE_CONSTANTS = {1518500249, 1859775393, -1894007588, -899497514};
+    private static final int ROUNDS_PER_STAGE = 20;
+
     private long byteCount;
     private byte[] buffer = new byte[64];
     private int[] state = new int[5];
@@ -23,6 +31,20 @@
      */
     public static int rotateLeft(int n, int v) {
         return (v << n) | (v >>> (32 - n));
+    }
+
+    /**
+     * Returns the schedule word for round t, from 0 to 79. The first sixteen are read from ws as
+     * they are. From round 16 on, each slot is rebuilt in place from the words 3, 8, 14 and 16
+     * rounds back. At t 16, s is 0 and the reads are slots 13, 8, 2 and 0, so only 16 words are
+     * ever stored.
+     */
+    private static int scheduleWord(int[] ws, int t) {
+        int s = t & 15;
+        if (t >= 16) {
+            ws[s] = rotateLeft(1, ws[(s + 13) & 15] ^ ws[(s + 8) & 15] ^ ws[(s + 2) & 15] ^ ws[s]);
+        }
+        return ws[s];
     }
 
     @Override
@@ -66,11 +88,7 @@
         // input carries over.
         ArrayUtils.clearBytes(this.buffer, 0, -1);
         this.byteCount = 0;
-        this.state[0] = 1732584193;
-        this.state[1] = -271733879;
-        this.state[2] = -1732584194;
-        this.state[3] = 271733878;
-        this.state[4] = -1009589776;
+        System.arraycopy(INITIAL_STATE, 0, this.state, 0, INITIAL_STATE.length);
         ArrayUtils.clearInts(this.words, 0, this.words.length);
     }
 
@@ -99,55 +117,15 @@
         }
         // There are eighty rounds in four stages of twenty, each stage with its own mixing
         // function and constant, and the five working words shift down one place per round.
-        int t = 0;
-        while (t < 20) {
-            int s = t & 15;
-            // From round 16 on, each schedule slot is rebuilt in place from the words 3, 8, 14 and
-            // 16 rounds back. At t 16, s is 0 and the reads are slots 13, 8, 2 and 0, so only 16
-            // words are ever stored.
-            if (t >= 16) {
-                ws[s] = rotateLeft(1, ws[(s + 13) & 15] ^ ws[(s + 8) & 15] ^ ws[(s + 2) & 15] ^ ws[s]);
-            }
-            int temp = rotateLeft(5, a) + ((b & c) ^ (~b & d)) + e + 1518500249 + ws[s];
+        for (int t = 0; t < 80; t++) {
+            int stage = t / ROUNDS_PER_STAGE;
+            int temp = rotateLeft(5, a) + mix(stage, b, c, d) + e + STAGE_CONSTANTS[stage]
+                    + scheduleWord(ws, t);
             e = d;
             d = c;
             c = rotateLeft(30, b);
             b = a;
             a = temp;
-            t++;
-        }
-        while (t < 40) {
-            int s = t & 15;
-            ws[s] = rotateLeft(1, ws[(s + 13) & 15] ^ ws[(s + 8) & 15] ^ ws[(s + 2) & 15] ^ ws[s]);
-            int temp = rotateLeft(5, a) + ((b ^ c) ^ d) + e + 1859775393 + ws[s];
-            e = d;
-            d = c;
-            c = rotateLeft(30, b);
-            b = a;
-            a = temp;
-            t++;
-        }
-        while (t < 60) {
-            int s = t & 15;
-            ws[s] = rotateLeft(1, ws[(s + 13) & 15] ^ ws[(s + 8) & 15] ^ ws[(s + 2) & 15] ^ ws[s]);
-            int temp = rotateLeft(5, a) + (((b & c) ^ (b & d)) ^ (c & d)) + e + -1894007588 + ws[s];
-            e = d;
-            d = c;
-            c = rotateLeft(30, b);
-            b = a;
-            a = temp;
-            t++;
-        }
-        while (t < 80) {
-            int s = t & 15;
-            ws[s] = rotateLeft(1, ws[(s + 13) & 15] ^ ws[(s + 8) & 15] ^ ws[(s + 2) & 15] ^ ws[s]);
-            int temp = rotateLeft(5, a) + ((b ^ c) ^ d) + e + -899497514 + ws[s];
-            e = d;
-            d = c;
-            c = rotateLeft(30, b);
-            b = a;
-            a = temp;
-            t++;
         }
         // The round results are added to the incoming state, wrapping at 32 bits, which carries
         // the chain on to the next block.
@@ -156,6 +134,22 @@
         state[2] = state[2] + c;
         state[3] = state[3] + d;
         state[4] = state[4] + e;
+    }
+
+    /**
+     * Combines b, c and d for one round of the given stage, from 0 to 3. Stage 0 takes each bit
+     * from c or d as b selects, stage 2 takes the majority of the three, and stages 1 and 3 xor
+     * them.
+     */
+    private static int mix(int stage, int b, int c, int d) {
+        switch (stage) {
+            case 0:
+                return (b & c) ^ (~b & d);
+            case 2:
+                return (b & c) ^ (b & d) ^ (c & d);
+            default:
+                return b ^ c ^ d;
+        }
     }
 
     public Sha1() {
@@ -175,20 +169,14 @@
             i = 0;
         }
         ArrayUtils.clearBytes(this.buffer, i, 56 - i);
-        // The length is stored in bits, big-endian, in the last 8 bytes. byteCount is
-        // overwritten, but finish resets it.
+        // The length is stored in bits, big-endian, in the last 8 bytes, filled from the least
+        // significant byte at 63 back to 56. For example, 3 bytes hashed give 24, stored as seven
+        // zero bytes and then 24.
         long messageLen = this.byteCount << 3;
-        this.byteCount = messageLen;
-        // Each mask keeps one byte of the bit length, most significant first. For example, 3 bytes
-        // hashed give 24, stored as seven zero bytes and then 24.
-        this.buffer[56] = (byte) ((int) ((-72057594037927936L & messageLen) >>> 56));
-        this.buffer[57] = (byte) ((int) ((71776119061217280L & messageLen) >>> 48));
-        this.buffer[58] = (byte) ((int) ((280375465082880L & messageLen) >>> 40));
-        this.buffer[59] = (byte) ((int) ((1095216660480L & messageLen) >>> 32));
-        this.buffer[60] = (byte) ((int) ((4278190080L & messageLen) >>> 24));
-        this.buffer[61] = (byte) ((int) ((16711680 & messageLen) >>> 16));
-        this.buffer[62] = (byte) ((int) ((65280 & messageLen) >>> 8));
-        this.buffer[63] = (byte) ((int) (messageLen & 255));
+        for (int k = 63; k >= 56; k--) {
+            this.buffer[k] = (byte) messageLen;
+            messageLen >>>= 8;
+        }
         compress(this.state, this.words, this.buffer, 0);
     }
 
